A coupon bean carries a minimum spend (cashLeast) and a cash amount (cashFee), but it cannot say whether an order total qualifies or how much it would take off. The selection flag can also be set on a coupon the order does not qualify for. Callers should be able to ask the coupon about a given total, and to select it only when that total qualifies.

Today the bean is a passive holder. cashLeast and cashFee are plain floats with accessors that pass values through unchanged. The selection flag isCheck changes only through setCheck or unparcelling, and setCheck takes any boolean without question. So every screen that lists coupons for an order has to compare the total against cashLeast and work out the cash off itself. Nothing stops a coupon from staying selected after the total drops below its threshold. The threshold and the amount belong to the coupon, so the coupon is the natural place to answer these questions.

I want three small methods. isApplicableTo(orderAmount) reports whether the total is non-negative and at least cashLeast. getDeductionFor(orderAmount) returns 0 when the total does not qualify. Otherwise it returns cashFee, floored at 0 and capped at the total, so a coupon never takes off more than the order is worth. checkIfApplicable(orderAmount) sets isCheck to the result of isApplicableTo and returns it, so a re-evaluation after the total changes also clears a selection that no longer holds. I thought about making setCheck itself refuse true for non-qualifying totals. But setCheck takes no amount, and the order code relies on it as a plain setter, so changing it would alter what current callers get. A separate method keeps setCheck exactly as it is.

I deliberately leave discountLeast and discountFee out of this. discountFee is a String, unlike the three float fields, so its meaning as a rate or an amount cannot be read from the bean. Guessing would be worse than not supporting it. The new methods are cash-only, and their comments say so through the names of the fields they use.

Edge cases: a cashLeast of 0 or below lets any non-negative total qualify. A negative total never qualifies. A NaN total fails both comparisons and is treated as not applicable. A negative cashFee yields a deduction of 0 rather than adding to the price. For example, with cashLeast 100 and cashFee 20, a total of 80 gives isApplicableTo false and a deduction of 0, and a total of 150 gives true and 20. With cashLeast 0 and cashFee 30, a total of 10 gives a deduction of 10 because of the cap. Today none of these answers exists on the bean, and setCheck(true) would mark all of these coupons selected regardless of the total.

Nothing about parcelling, the getters or toString changes, so a parcelled coupon list such as the one in the shopping-cart order result is read exactly as before. I only need to fix the comment above isCheck, which claims the flag changes only through setCheck or unparcelling. A test should cover the threshold boundary with a total exactly equal to cashLeast, the cap at the total, and the negative and NaN totals. It should also check that checkIfApplicable clears a flag that was previously true.

@@ -196,6 +196,25 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * Tells whether an order total reaches the cashLeast threshold of this coupon. A negative or
+     * NaN total never qualifies; a threshold of zero or below accepts any non-negative total.
+     */
+    public boolean isApplicableTo(float orderAmount) {
+        return orderAmount >= 0 && orderAmount >= cashLeast;
+    }
+
+    /**
+     * Returns the cash this coupon takes off the given order total: 0 when the total misses the
+     * threshold, otherwise cashFee (never below 0) capped at the total itself.
+     */
+    public float getDeductionFor(float orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0f;
+        }
+        return Math.min(Math.max(cashFee, 0f), orderAmount);
+    }
+
     public float getDiscountLeast() {
         return discountLeast;
     }
@@ -238,7 +257,7 @@
 
     /**
      * Uses the boolean-property naming pair isCheck/setCheck. The flag changes only through
-     * setCheck or unparcelling.
+     * setCheck, checkIfApplicable or unparcelling.
      */
     public boolean isCheck() {
         return isCheck;
@@ -247,4 +266,13 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Selects this coupon only when the given order total qualifies for it, and clears the
+     * selection otherwise. Returns the resulting flag.
+     */
+    public boolean checkIfApplicable(float orderAmount) {
+        isCheck = isApplicableTo(orderAmount);
+        return isCheck;
+    }
 }
